When the login status check fails, the user always sees the same sentence, "로그인 요청에 실패했습니다." It appears whether the phone has no connection, the reply could not be read, or the server sent something that is not JSON. The user cannot tell whether to check their network or wait and retry. Each failure should instead get a message that starts with the same sentence and adds what went wrong. The messages should also be defined once, next to the status values, so screens can recognise which one they received instead of copying the Korean text.

checkLoginStatusAsync has five ways to end in onFail, and every one builds a LoginResult with a hard-coded Korean string. An empty or null body sets "로그인 상태를 알 수 없습니다.". A reply whose status is not "OK" sets "로그인 상태가 아닙니다.". The other three set "로그인 요청에 실패했습니다.": a JsonSyntaxException from Gson and an IOException or IllegalStateException while reading the body both go through handleLoginException, and a SessionNetworker failure builds the result inline in onFailure.

Those last three are very different situations for the person holding the phone. The onFailure path means the request never completed, so checking Wi-Fi or mobile data is the useful advice. A read failure means the server answered but the body could not be consumed. A JsonSyntaxException means the server sent something that is not the expected JSON, such as an error page. None of these is the user's fault, and retrying later is the best they can do. Today all three collapse into one sentence, so the text shown on the login screen hides the one fact the user could act on.

The strings are also scattered as literals. The generic failure text is written twice, once in onFailure and once in handleLoginException. A screen that wants to react differently to "not logged in" and "request failed" has to compare against a copied Korean literal. The main activities implement onFail(LoginResult) and receive only these LoginResult objects, so the text in getError is what they have to work with.

I want each message to be a public constant on LoginResult, beside STATUS_OK and STATUS_NOT_LOGGED_IN, which already play the same role for the status field. The two existing specific messages keep their exact text under names. The generic sentence becomes a base constant. The three distinct failures are that sentence followed by a short reason: "네트워크 연결을 확인해 주세요." for the connection case, "서버 응답을 읽지 못했습니다." for the read case and "서버 응답 형식이 올바르지 않습니다." for the malformed case. Because they are built by concatenating compile-time constants, they stay compile-time constants. Every failure text still begins with the sentence users already know, so only the tail is new.

The code itself suggests another option. The class already reads R.string.domain and R.string.url__get_login_status through mContext.getString, so moving the messages into string resources would be the Android-native route and would allow translation. But that needs new resource entries outside this class, plus a way for screens to map a resource back to a failure kind. Constants on LoginResult keep the change self-contained and give callers stable names to compare against. If localisation is wanted later, the constants can become keys for a resource lookup.

Gson is a concern, because LoginResult is its deserialisation target. Gson skips static fields by default, which is why STATUS_OK and STATUS_NOT_LOGGED_IN never clash with the JSON. The new constants are static final as well, so a server field named like one of them cannot overwrite it, and the parsed fields stay the same six instance fields. Lombok's @Data only generates accessors for instance fields, so no getters appear for the constants either.

handleLoginException is private and currently sets the generic text itself. It serves two different failures, the JsonSyntaxException case and the IOException/IllegalStateException case, so it has to learn which message to report. I add a message parameter and let each catch block pass the right constant. The Crashlytics side stays as it is: the exception is still logged locally and recorded, and the raw body is still attached as a log line only when it is non-null, which remains true only for the malformed-JSON path. Its doc comment currently speaks of "the generic failure message", so it has to describe the message now supplied by the caller.

onFailure from SessionNetworker gets ERROR_NETWORK. I leave a short comment there saying the request did not complete, because it is the only path where the network advice is right. The empty-body and not-logged-in branches switch from literals to ERROR_UNKNOWN_STATUS and ERROR_NOT_LOGGED_IN. Their text is byte-for-byte the same, so screens that show those two messages display exactly what they do today.

Two comments inside onResponse describe where failures go without saying what they report. The one above the body read says an IOException or IllegalStateException goes to handleLoginException with no body to log. I extend it to say the reply reports the read-failure message. The JsonSyntaxException comment gets the same addition for the malformed-response message. The file's header comment says every failure path reaches onFail "with a LoginResult carrying an error message". That is still true, but it is now the place to state that the message names the step that failed, so I rewrite that sentence to list the cases.

The error field itself has no documentation, even though it is the one field this class fills in rather than the server. A short comment on it says that on the failure paths it holds one of the ERROR_ constants, which is what callers can rely on when they compare.

Two examples make the difference concrete. If the device is offline and SessionNetworker calls onFailure with an IOException, today's result has error "로그인 요청에 실패했습니다.". Afterwards it is "로그인 요청에 실패했습니다. 네트워크 연결을 확인해 주세요.". If the server answers with the text "not json", Gson probably throws JsonSyntaxException. Today that also yields "로그인 요청에 실패했습니다.", and afterwards it yields "로그인 요청에 실패했습니다. 서버 응답 형식이 올바르지 않습니다.", with the body still sent to Crashlytics. A reply of {"status":"NOT_LOGGED_IN"} gives "로그인 상태가 아닙니다." both before and after, and an empty body gives "로그인 상태를 알 수 없습니다." both before and after.

Some things I deliberately leave alone. The login() flow passes only a Throwable to LoginCallback.onFail and has no message to change. The Korean log line in logout and the log lines in checkLoginStatusAsync are not user-facing. The status constants, the LoginResult field names and the form field "gcmId" also stay untouched, since the server and Gson rely on them. A caller that does an exact string comparison against "로그인 요청에 실패했습니다." would stop matching on the three failure paths. Such a check probably does not exist, and the new constants are what it should compare with anyway.

A test should pin down each path's message. Feeding an empty body should give ERROR_UNKNOWN_STATUS, a {"status":"NOT_LOGGED_IN"} body ERROR_NOT_LOGGED_IN and a non-JSON body ERROR_MALFORMED_RESPONSE. A network failure should give ERROR_NETWORK. The test should also assert that all three failure constants start with ERROR_REQUEST_FAILED. A Gson round trip of a JSON object that contains a key named "ERROR_NETWORK" should show that the constant is unchanged and that the instance fields still parse as before.

@@ -4,7 +4,11 @@
  * success, writes the user info both here and to AppSettings under their own keys; logout clears
  * the OAuth tokens and resets the stored user fields. checkLoginStatusAsync posts the stored gcmId
  * to the login-status URL through SessionNetworker and parses the JSON reply into LoginResult.
- * Each failure path reaches the callback's onFail with a LoginResult carrying an error message.
+ * Each failure path reaches the callback's onFail with a LoginResult whose error is one of the
+ * LoginResult.ERROR_ constants, so the user can tell which step failed: the request never reaching
+ * the server, a reply that cannot be read, a reply that is not valid JSON, an empty reply, or a
+ * session that is not logged in. The three request failures share the same leading sentence and
+ * add the reason after it.
  */
 package com.dorlero.android.lib.template.utils;
 
@@ -184,7 +188,8 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // The body is read once with string(); an IOException or IllegalStateException
-                    // here goes to handleLoginException with no body to log.
+                    // here goes to handleLoginException with no body to log, and the user is told
+                    // that the server's reply could not be read.
                     String body = response.body().string();
                     Log.d(TAG, "body=" + body);
                     try {
@@ -194,32 +199,34 @@
                         // onFail.
                         if (loginResult == null) {
                             loginResult = new LoginResult();
-                            loginResult.setError("로그인 상태를 알 수 없습니다.");
+                            loginResult.setError(LoginResult.ERROR_UNKNOWN_STATUS);
                             callback.onFail(loginResult);
                             return;
                         }
                         // status defaults to NOT_LOGGED_IN, so a reply with no status field, or
                         // any value other than "OK", fails here.
                         if (!loginResult.isLoggedIn()) {
-                            loginResult.setError("로그인 상태가 아닙니다.");
+                            loginResult.setError(LoginResult.ERROR_NOT_LOGGED_IN);
                             callback.onFail(loginResult);
                             return;
                         }
                         callback.onSuccess(loginResult);
                     } catch (JsonSyntaxException e) {
                         // Malformed JSON passes the raw body along so it is attached to the crash
-                        // log.
-                        handleLoginException(e, body, callback);
+                        // log, and the user is told that the reply was not in the expected form.
+                        handleLoginException(e, body, LoginResult.ERROR_MALFORMED_RESPONSE, callback);
                     }
                 } catch (IOException | IllegalStateException e) {
-                    handleLoginException(e, null, callback);
+                    handleLoginException(e, null, LoginResult.ERROR_READ_RESPONSE, callback);
                 }
             }
         }, new SessionNetworker.OnFailureListener() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The request did not complete, so the only useful advice is to check the
+                // connection.
                 LoginResult error = new LoginResult();
-                error.setError("로그인 요청에 실패했습니다.");
+                error.setError(LoginResult.ERROR_NETWORK);
                 callback.onFail(error);
             }
         });
@@ -227,16 +234,17 @@
 
     /**
      * Logs locally, records the exception to Crashlytics (adding the body text as a log line when
-     * present), then reports the generic failure message.
+     * present), then reports the given user-facing message, which the caller picks from the
+     * LoginResult.ERROR_ constants to match the step that failed.
      */
-    private void handleLoginException(Exception e, String log, CheckLoginStatusCallback callback) {
+    private void handleLoginException(Exception e, String log, String message, CheckLoginStatusCallback callback) {
         Log.e(TAG, e.getMessage(), e);
         FirebaseCrashlytics.getInstance().recordException(e);
         if (log != null) {
             FirebaseCrashlytics.getInstance().log(log);
         }
         LoginResult error = new LoginResult();
-        error.setError("로그인 요청에 실패했습니다.");
+        error.setError(message);
         callback.onFail(error);
     }
 
@@ -260,12 +268,46 @@
     public static class LoginResult {
         public static final String STATUS_OK = "OK";
         public static final String STATUS_NOT_LOGGED_IN = "NOT_LOGGED_IN";
+
+        /**
+         * Shown when the reply body is empty, so no login state can be read from it.
+         */
+        public static final String ERROR_UNKNOWN_STATUS = "로그인 상태를 알 수 없습니다.";
+
+        /**
+         * Shown when the server answers but the status is anything other than "OK".
+         */
+        public static final String ERROR_NOT_LOGGED_IN = "로그인 상태가 아닙니다.";
+
+        /**
+         * The sentence every request failure starts with; the constants below add the reason.
+         */
+        public static final String ERROR_REQUEST_FAILED = "로그인 요청에 실패했습니다.";
+
+        /**
+         * Shown when the request never completes, for example with no connection.
+         */
+        public static final String ERROR_NETWORK = ERROR_REQUEST_FAILED + " 네트워크 연결을 확인해 주세요.";
+
+        /**
+         * Shown when the server answers but its reply body cannot be read.
+         */
+        public static final String ERROR_READ_RESPONSE = ERROR_REQUEST_FAILED + " 서버 응답을 읽지 못했습니다.";
+
+        /**
+         * Shown when the reply body is not the expected JSON.
+         */
+        public static final String ERROR_MALFORMED_RESPONSE = ERROR_REQUEST_FAILED + " 서버 응답 형식이 올바르지 않습니다.";
 
         private String status = STATUS_NOT_LOGGED_IN;
         private String userId;
         private String userName;
         private Integer userFlag;
         private String moveTo;
+        /**
+         * User-facing message for a failed check; on every failure path of checkLoginStatusAsync it
+         * is one of the ERROR_ constants above, so callers may compare against them.
+         */
         private String error;
 
         /**
